The debug overlay's grid layouts are written out cell by cell, so every inner boundary, such as 0.33 or 0.66, is repeated in several cells. Changing a layout means keeping all those copies in step, and one slip leaves a gap or an overlap. State each boundary once per layout, and keep today's cells, their coordinates and their order exactly as they are.

The code that fills mGridList picks one of three layouts from aspectRatio and spells out every cell as its own PhotoFoodAnalyzeCardGrid. It first names each cell in a local val and then adds the vals one after another. A layout is really just a set of column edges and a set of row edges, but that fact is nowhere in the code. In the six-cell branch the value 0.33f is typed four times and 0.66f four times, because each is the bottom of one row and the top of the next. If someone moves a row edge and misses one copy, two neighbouring cells stop meeting and nothing complains.

I want each branch to state only its edges and leave the pairing to one private helper, addGrids. It takes columnEdges and rowEdges, pairs neighbouring values with zipWithNext, and adds one cell per row and column pair. Adjacent cells then share an edge by construction. I considered passing just a row count and a column count and dividing, but that would change the numbers: a third is not 0.33f, and the existing comment says the bottom row is deliberately described as 0.34 tall. Explicit edge lists keep the same float literals. Dropping only the local vals would shorten the code but leave the repeated boundaries, which are the actual problem.

Order is the detail I have to protect. Today the cells go in row by row, left before right. The code that assigns foods to cells probably takes the first cell that matches, so a center lying on a shared edge would move to another cell if the order changed. The outer loop therefore has to run over rows and the inner one over columns, and I want a comment on the helper saying so, since swapping the loops would look harmless.

Take an aspectRatio of 1. The present lines add (0, 0, 0.5, 0.33), (0.5, 0, 1, 0.33), (0, 0.33, 0.5, 0.66), (0.5, 0.33, 1, 0.66), (0, 0.66, 0.5, 1) and (0.5, 0.66, 1, 1). With column edges 0, 0.5, 1 and row edges 0, 0.33, 0.66, 1, the helper produces the same six cells in the same sequence. For an aspectRatio of 2.2, the column edges are 0 and 1, so there is a single column, and the row edges 0, 0.5, 1 give (0, 0, 1, 0.5) and then (0, 0.5, 1, 1), again as now.

The conditions on aspectRatio stay as they are, so a ratio of exactly 2 still selects the two stacked halves and exactly 1 still selects the six cells. The clear call stays ahead of the branches, and the helper only appends. A test should pin the full ordered list of cells for one ratio in each branch, plus the two boundary ratios. Comparing the count alone would miss a swapped loop order, because the six-cell and four-cell layouts would still have the right number of cells.

@@ -210,34 +210,26 @@
         mGridList.clear()
 
         if (aspectRatio >= 2) {
-            val top = PhotoFoodAnalyzeCardGrid(0f, 0f, 1f, 0.5f)
-            val bottom = PhotoFoodAnalyzeCardGrid(0f, 0.5f, 1f, 1f)
-            mGridList.add(top)
-            mGridList.add(bottom)
+            addGrids(columnEdges = listOf(0f, 1f), rowEdges = listOf(0f, 0.5f, 1f))
         } else if (aspectRatio >= 1) {
             // Row boundaries are 0.33 and 0.66, so the top two rows are 0.33 tall and the bottom
             // row is 0.34.
-            val topLeft = PhotoFoodAnalyzeCardGrid(0f, 0f, 0.5f, 0.33f)
-            val topRight = PhotoFoodAnalyzeCardGrid(0.5f, 0f, 1f, 0.33f)
-            val middleLeft = PhotoFoodAnalyzeCardGrid(0f, 0.33f, 0.5f, 0.66f)
-            val middleRight = PhotoFoodAnalyzeCardGrid(0.5f, 0.33f, 1f, 0.66f)
-            val bottomLeft = PhotoFoodAnalyzeCardGrid(0f, 0.66f, 0.5f, 1f)
-            val bottomRight = PhotoFoodAnalyzeCardGrid(0.5f, 0.66f, 1f, 1f)
-            mGridList.add(topLeft)
-            mGridList.add(topRight)
-            mGridList.add(middleLeft)
-            mGridList.add(middleRight)
-            mGridList.add(bottomLeft)
-            mGridList.add(bottomRight)
+            addGrids(columnEdges = listOf(0f, 0.5f, 1f), rowEdges = listOf(0f, 0.33f, 0.66f, 1f))
         } else {
-            val topLeft = PhotoFoodAnalyzeCardGrid(0f, 0f, 0.5f, 0.5f)
-            val topRight = PhotoFoodAnalyzeCardGrid(0.5f, 0f, 1f, 0.5f)
-            val bottomLeft = PhotoFoodAnalyzeCardGrid(0f, 0.5f, 0.5f, 1f)
-            val bottomRight = PhotoFoodAnalyzeCardGrid(0.5f, 0.5f, 1f, 1f)
-            mGridList.add(topLeft)
-            mGridList.add(topRight)
-            mGridList.add(bottomLeft)
-            mGridList.add(bottomRight)
+            addGrids(columnEdges = listOf(0f, 0.5f, 1f), rowEdges = listOf(0f, 0.5f, 1f))
+        }
+    }
+
+    /**
+     * 根据列边界和行边界添加网格
+     */
+    private fun addGrids(columnEdges: List<Float>, rowEdges: List<Float>) {
+        // Keep rows outside and columns inside: list order decides which cell gets a food center
+        // that lies on a shared edge.
+        for ((top, bottom) in rowEdges.zipWithNext()) {
+            for ((left, right) in columnEdges.zipWithNext()) {
+                mGridList.add(PhotoFoodAnalyzeCardGrid(left, top, right, bottom))
+            }
         }
     }
 
